Name lists built from JSON arrays, such as genres or cast, are cut off silently at the limit (six by default). A reader of "A, B" cannot tell that more names exist. Callers should be able to opt in to a short count of the names left out, such as "A, B +2", while every existing call keeps its current output.

Today nameArrayToCommaString(JSONArray, Integer) caps commaLimit at the array length and walks indices 0 to commaLimit - 1. It appends each element whose "name" is a String, with ", " before every element after the first. Nothing is done with indices from commaLimit up to arrayLength. If a list has eight genres and the limit is six, the last two vanish and nothing in the result shows it. The one-argument form passes 6, so every default caller has this behaviour.

I want an opt-in signal, not a change to the default. The cleanest route is a three-argument form that takes a boolean and holds the present body. The two-argument form then delegates with false, so its output stays exactly the same, and so does the one-argument form, which passes through it. I considered a custom suffix string, but a fixed " +N" is enough for a display list, and a boolean keeps call sites simple. I also append the count as a number instead of going through a format string, so locale-specific digits cannot sneak in.

The count must match what the main loop would have shown, so I count only elements beyond the limit whose "name" is a String. Unnamed entries are skipped in the joined part and should not inflate the suffix either. When the limit is at least the array length, commaLimit equals arrayLength, the counting loop does nothing and no suffix appears. A negative limit leaves the main loop empty today. Without care, my loop would then start at a negative index and call arr.get with it, so I start it at the larger of commaLimit and 0. With a negative limit and the flag on, every named element counts as hidden, and the result is just " +N", which is honest. A zero count never produces a suffix.

Examples: for names A, B, C, D with limit 2, the present code returns "A, B". With the flag on, the new code returns "A, B +2", and with the flag off it still returns "A, B". For A, B and then an element with no name, at limit 2, the flag gives "A, B" with no suffix, because the hidden element has no name. Existing quirks are left alone: a skipped first element still leaves a leading ", ", and one leading space is still stripped from longer names.

No caller has to change. A test should check that the two-argument and one-argument forms return the same strings as before. With the flag on, it should check the suffix count for named and unnamed hidden elements, that no suffix appears when nothing is hidden, and that a negative limit does not throw.

@@ -297,6 +297,15 @@
      * character. Example: names A, space B and C with limit 2 give A, B.
      */
     public static String nameArrayToCommaString(JSONArray arr, Integer limit) {
+        return nameArrayToCommaString(arr, limit, false);
+    }
+
+    /**
+     * Same as the two-argument form; when showHidden is true and named elements beyond the limit
+     * were left out, a suffix with their count is appended. Example: names A, B, C and D with
+     * limit 2 give A, B +2.
+     */
+    public static String nameArrayToCommaString(JSONArray arr, Integer limit, boolean showHidden) {
         String output;
         Integer commaLimit = limit;
         output = "";
@@ -323,6 +332,19 @@
             }
 
         }
+        if (showHidden) {
+            int hidden = 0;
+            // Only elements the joined part would have shown count, so unnamed ones are skipped.
+            for (int j = Math.max(commaLimit, 0); j < arrayLength; j++) {
+                JSONObject object = arr.get(j);
+                if (object.has("name") && object.get("name") instanceof String) {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                output = output + " +" + hidden;
+            }
+        }
         return output;
     }
 
